An observer subscribed to a flowable always asks for every item up front, so a fast source can flood a slow observer or force buffering upstream. Let callers subscribe an observer with a chosen batch size so demand stays bounded. Existing observer subscriptions must keep requesting everything.

Today `subscribe(Observer3)` wraps the observer in an `ObserverToSubscriber`, and its `onSubscribe` calls `subscription.request(Long.MAX_VALUE)`. After that `onNext` only forwards the item. The stream's demand mechanism is therefore switched off for observers: the source may emit as fast as it likes, and the only remaining control is to dispose. A caller who wants bounded demand has to write a whole `Subscriber` by hand.

The adapter already holds both the observer and the `upstream` subscription, so it is the natural home for this. I give it a batch size and a count of items received, and add a `subscribe` overload taking the batch size. A separate batching subscriber would repeat the forwarding and disposal code for the sake of one number. The one-argument constructor stays and passes `Long.MAX_VALUE`, so the existing path makes the same single request; its counter cannot realistically reach that value.

The next batch is requested only after the observer's `onNext` returns for the last item of the current one, so a slow observer really does hold the source back. I reset the count before calling `request`, because a source may deliver the next items from inside that call. If the observer disposes while handling the last item of a batch, no further request goes out. A batch size of zero or less would never make progress, so the overload rejects it with an `IllegalArgumentException` before subscribing. With a very small batch, a source that emits directly from `request` could nest calls deeply; the sources probably guard against that, but it still has to be checked.

Take a source of five items. Under the present lines it sees one request for `Long.MAX_VALUE`. With a batch size of 2 it sees a request for 2, another after the second item and another after the fourth, then delivers the fifth and completes. A test should pin down that sequence, the unchanged single request without a batch size, the absence of a new request after disposal on a batch's last item, and the rejection of 0.

@@ -18,22 +18,37 @@
         subscribe(new ObserverToSubscriber<T>(observer));
     }
 
+    /** Subscribes an observer that requests {@code batchSize} items at a time, the next batch once it has taken the last. */
+    public final void subscribe(Observer3<? super T> observer, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        subscribe(new ObserverToSubscriber<T>(observer, batchSize));
+    }
+
     /** Hands this stream to the transformer and returns what it makes of it. */
     public final <R> Publisher<R> compose(StreamTransformer3<? super T, ? extends R> transformer) {
         return (Publisher<R>) transformer.transform((Flowable2) this);
     }
 
     /**
-     * Subscribes an observer to a flowable: it requests every item at once and forwards what arrives;
+     * Subscribes an observer to a flowable: it requests every item at once, or a batch at a time, and forwards what arrives;
      * disposing it cancels the subscription.
      */
     public static final class ObserverToSubscriber<T> implements Subscriber<T>, Disposable {
         public final Observer3<? super T> downstream;
         public Subscription2 upstream;
         public volatile boolean disposed;
+        private final long batchSize;
+        private long received;
 
         public ObserverToSubscriber(Observer3<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public ObserverToSubscriber(Observer3<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -41,13 +56,17 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(this.batchSize);
             }
         }
 
         @Override
         public final void onNext(T t) {
             this.downstream.onNext(t);
+            if (++this.received == this.batchSize && !this.disposed) {
+                this.received = 0;
+                this.upstream.request(this.batchSize);
+            }
         }
 
         @Override
